Subtitle MIME detection from a URL knows only `.vtt`, `.ssa`, `.ttml` and `.xml`. SubRip files (`.srt`), Advanced SubStation files (`.ass`) and TTML files named `.dfxp` get null, and so does a known extension followed by a fragment, such as `subs.vtt#en`. A subtitle track without an explicit type then has no content type.

Please recognise `.srt` as `application/x-subrip`, `.ass` as `text/x-ssa` and `.dfxp` as `application/ttml+xml`, and accept a fragment after any extension. If a URL contains several recognised extensions, the present precedence of WebVTT, SSA and TTML should still decide, with SubRip last. Unknown extensions must still give null.

`getSubtitleMimeType` takes a URL, tries three case-insensitive patterns in turn and returns the MIME type of the first one that is found. The patterns cover `.vtt`, `.ssa`, and `.ttml` or `.xml`. Anything else falls through to the `else` branch and yields null. The Cast code in `SubtitleTrackMapper` passes this result to `setContentType` whenever a track has no MIME type of its own, so null here means that the track is described without a content type.

There are two separate gaps. The first is the set of extensions: SubRip is a very common subtitle format, yet no pattern mentions `srt`. The `ass` extension belongs to the later variant of the format that `ssa` stands for, and `dfxp` is an older extension for TTML documents. Both of these already have a fitting MIME type in the function, so only the extension is missing. SubRip needs a type of its own, and `application/x-subrip` is the name that media libraries conventionally use for it.

The second gap is the tail of each pattern. After the extension, every pattern accepts either the end of the input or a question mark followed by the rest. A fragment that follows the extension directly is neither of these. For `subs.vtt#en`, the character after `.vtt` is `#`, so `vttPattern` does not match, the other two find nothing, and the result is null. By contrast, `subs.vtt?t=1#en` already works, because the part after the question mark may contain anything.

I want the tail to be written once. It is repeated in three patterns today, and a fourth format would make that four copies which have to agree on what may follow an extension. A private helper, `subtitleExtensionPattern`, takes a list of extensions and builds the pattern with the shared tail `($|[?#].*$)`. The extensions themselves go into four small lists at the top of the object, so a later addition to a known format touches a single line.

I considered cutting off the query and fragment first and then comparing only the extension of the path. That would be tidier, but it would lose results that callers get today. A URL such as `download?file=subs.vtt` yields `text/vtt` now, because the extension stands at the end of the whole string. With the path alone, the extension would disappear. Keeping the search over the full URL preserves that case, and the new formats gain the same behaviour.

Two inputs show the difference. For `movie.SRT?t=1`, the present patterns all fail and the function returns null. With the new lines the first three still fail, then `subripPattern` matches `.SRT` before the question mark and the result is `application/x-subrip`. For `subs.vtt#en`, the result goes from null to `text/vtt`, since the tail now accepts `#` as well as `?`.

Precedence needs some care, because a URL can contain more than one extension. I check SubRip last, so it can only replace a null and never a type that one of the other formats provides. For example, `movie.srt?alt=b.xml` gives `application/ttml+xml` today through the `.xml` at its end, and it keeps that result. This is not ideal for that URL, but changing the order of the checks would be a different decision from the one I am making here.

The wider patterns can still alter a non-null result in a few odd URLs. `a.vtt#b.ssa` gives `text/x-ssa` today, because only the `.ssa` at the end matches, and it will give `text/vtt`, because the WebVTT check comes first and now accepts the fragment. Likewise, `a.ass?alt=b.xml` moves from `application/ttml+xml` to `text/x-ssa`. In both cases the new answer follows the extension of the actual file, and it comes from the existing order of the checks, so I accept it.

The signature stays as it is, the null URL still returns null, and the patterns are still compiled on every call, so the comment saying so remains true. The comment on where an extension may stand does have to mention the fragment. I also add a KDoc that lists the recognised extensions. One thing still has to be checked outside this code: whether the Cast receiver accepts `application/x-subrip`. An accurate content type is probably no worse for it than a missing one.

Tests should pin down each new extension alone, in upper case, and before a query and a fragment. They should also hold the existing results for `subs.VTT?t=1` and `download?file=subs.vtt`, and the precedence in `movie.srt?alt=b.xml` and `a.vtt#b.ssa`. Finally, `subs.srt.txt` and `subs.srtx` should both stay null, because an extension followed by other characters is not a match.

@@ -15,6 +15,14 @@
 import unnamed.l72
 
 object MediaUtils {
+    // File extensions of each subtitle format that can be detected from a URL, without the leading
+    // dot. They are inserted into a regular expression as they are, so they must consist of letters
+    // and digits only.
+    private val VTT_EXTENSIONS = listOf("vtt")
+    private val SSA_EXTENSIONS = listOf("ssa", "ass")
+    private val TTML_EXTENSIONS = listOf("ttml", "dfxp", "xml")
+    private val SUBRIP_EXTENSIONS = listOf("srt")
+
     fun getOfflineStreamKeys(config: SourceConfig?): List<StreamKey>? {
         // Returns null unless the config is offline-only; otherwise returns the stream keys stored
         // for its tracks.
@@ -59,17 +67,31 @@
         return session != null && session.a()
     }
 
+    /**
+     * Derives the MIME type of a subtitle file from the file extension in its [url].
+     *
+     * The recognised extensions are:
+     * - WebVTT: `.vtt`
+     * - SubStation Alpha: `.ssa` and `.ass`
+     * - TTML: `.ttml`, `.dfxp` and `.xml`
+     * - SubRip: `.srt`
+     *
+     * If the URL contains extensions of several formats, the format listed first wins.
+     *
+     * @return the MIME type, or null if [url] is null or has no recognised extension.
+     */
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
 
-        // An extension matches only at the end of the URL or directly before a query string,
-        // ignoring case, so "subs.VTT?t=1" yields text/vtt. The patterns are compiled anew on
-        // every call.
-        val vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
-        val ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE)
+        // An extension matches only at the end of the URL or directly before a query string or a
+        // fragment, ignoring case, so "subs.VTT?t=1" and "subs.vtt#en" both yield text/vtt. The
+        // patterns are compiled anew on every call.
+        val vttPattern = subtitleExtensionPattern(VTT_EXTENSIONS)
+        val ssaPattern = subtitleExtensionPattern(SSA_EXTENSIONS)
+        val ttmlPattern = subtitleExtensionPattern(TTML_EXTENSIONS)
+        val subripPattern = subtitleExtensionPattern(SUBRIP_EXTENSIONS)
 
         // Formats are checked in this order and the first match wins; an unknown extension returns
         // null.
@@ -77,8 +99,18 @@
             vttPattern.matcher(url).find() -> "text/vtt"
             ssaPattern.matcher(url).find() -> "text/x-ssa"
             ttmlPattern.matcher(url).find() -> "application/ttml+xml"
+            subripPattern.matcher(url).find() -> "application/x-subrip"
             else -> null
         }
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds a dot followed by one of the [extensions],
+     * provided that the URL ends there or continues with a query string or a fragment.
+     */
+    private fun subtitleExtensionPattern(extensions: List<String>): Pattern {
+        val alternatives = extensions.joinToString("|")
+        return Pattern.compile("\\.($alternatives)($|[?#].*$)", Pattern.CASE_INSENSITIVE)
     }
 
     @JvmStatic
